The empty-list page hands out an empty view and a recycler side by side, but nothing here decides which of the two the user should see. Every screen built on the page has to count its items and flip both views itself, after each load, insert and removal, and one forgotten spot leaves a blank list or an empty message on top of real rows. The page should be able to take the list's adapter and keep the right view showing as its item count changes, and to let go of that adapter when the screen goes away. Screens that manage the views themselves must keep working as they do now.

The class is named for an empty list, yet its constructor only stores what it is given: an `EmptyView`, a `PageHeader`, a `RecyclerView` and the `content` layout. The first three go out as public final fields and that is the end of the class's involvement. The relation between `emptyView` and `recyclerView`, that one stands in for the other depending on whether there are items, is not expressed anywhere in the binding, so each screen has to know it and enforce it.

That is a weak arrangement because the item count changes in many places. A first load, a refresh, a swipe to delete and a filter can all take the count to or from zero, and each needs the same pair of visibility calls. `VouchersFragment` inflates this binding and keeps it in a field, so it is exactly the sort of screen that would repeat this code; whether it toggles the views today still has to be checked.

The one object that always knows the count is the adapter, and `RecyclerView` already has a mechanism for hearing about changes to it: `RecyclerView.AdapterDataObserver`. So I add `setListAdapter`, which puts the adapter on the recycler, registers an observer and settles the two visibilities at once. A plain pair of show-empty and show-list methods would be smaller, but it only shortens the calls. The screen would still have to remember to make them after every change, which is the actual problem.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ. Changed and moved ranges keep the same number of items, so I leave them at their empty defaults. Each callback asks the adapter for `getItemCount()` again instead of adding and subtracting the range sizes, so there is no running total to drift away from the truth.

Take an adapter that starts with 0 items and later receives 3 through a range insert. With the present code a screen puts it on `recyclerView` directly, and both views keep whatever visibility they had, before and after the insert. With the new method the attach sees a count of 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. The insert then triggers a second look, the count is 3, and the two swap. Removing all 3 rows brings the empty view back.

Lifetime needs care. The adapter holds its registered observers, and `ItemCountObserver` is an inner class, so an adapter that outlives the screen's views would keep this binding and the whole view tree reachable. For that reason `setListAdapter` accepts null: it unregisters from the previous adapter and clears the recycler's adapter. A fragment that keeps its adapter in a field would pass null when its view is destroyed. In the null case I deliberately leave the visibilities alone, since there is no count to judge by and flashing the empty message during teardown would be wrong.

Replacing one adapter with another goes through the same path. The old one is always unregistered before the new one is registered, which also makes it safe to pass the same adapter twice; registering an observer that is already registered makes `RecyclerView.Adapter` throw an `IllegalStateException`. After a swap, notifications from the old adapter no longer reach the page, so a late update to a discarded list cannot flip the views.

I use `GONE` for the hidden view because the two are alternatives and the hidden one should not take up space. The root is a `ConstraintLayout`, so anything anchored to the hidden view could shift; `header` is probably at the top and independent of both, but that should be checked against the layout. A screen that attaches its adapter before the first load finishes will show the empty view until rows arrive. That follows from the count being the only input, and a screen that dislikes it can attach the adapter once the first result is in. The method's comment says that an adapter with no items shows the empty view immediately.

Nothing changes for existing callers. `emptyView` and `recyclerView` keep their names, types and access, and until `setListAdapter` is called no observer is registered and no visibility is touched. What does not mix is calling `recyclerView.setAdapter` directly after handing over an adapter, because the page would go on following the one it was given. I say so on the `recyclerView` field, since that is where someone would reach for the direct call.

A test should attach an empty adapter and check both visibilities, then insert and remove rows and check them after each notification, including a full `notifyDataSetChanged`. It should also swap adapters and confirm that the first one no longer has any effect, pass the same adapter twice without an exception, and pass null and confirm that the recycler has no adapter, that the visibilities stay as they were, and that further notifications from the detached adapter change nothing.

@@ -2,6 +2,9 @@
  * Wraps an empty-list page layout: a ConstraintLayout root holding an EmptyView, a PageHeader and
  * a RecyclerView. inflate creates the tree and defers to bind, which resolves the three children
  * by id and throws a NullPointerException naming the first one not found.
+ *
+ * The EmptyView and the RecyclerView are alternatives. A page given its adapter through
+ * setListAdapter shows whichever one fits the adapter's item count; otherwise the caller decides.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -20,10 +23,20 @@
 public final class EmptyListBinding3 {
   private final ConstraintLayout rootView;
 
+  private final ItemCountObserver itemCountObserver;
+
+  // The adapter itemCountObserver is registered with, or null while none is attached.
+  private RecyclerView.Adapter<?> listAdapter;
+
+  /** Shown in place of the list while the adapter given to setListAdapter has no items. */
   public final EmptyView emptyView;
 
   public final PageHeader header;
 
+  /**
+   * The list itself. After setListAdapter, do not call setAdapter on it directly: the page would
+   * go on following the adapter it was given.
+   */
   public final RecyclerView recyclerView;
 
   public final ConstraintLayout content;
@@ -36,10 +49,37 @@
     this.header = header;
     this.recyclerView = recyclerView;
     this.content = content;
+    this.itemCountObserver = new ItemCountObserver();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the list and keeps either the list or the empty view showing, following
+   * the adapter's item count. An adapter without items shows the empty view immediately.
+   *
+   * The adapter refers to this page until another one is set. Pass null when the page's views are
+   * destroyed to release it; the visibilities then stay as they are.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering the observer twice with one adapter throws.
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    listAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+      showEmptyOrList();
+    }
+  }
+
+  private void showEmptyOrList() {
+    boolean empty = listAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static EmptyListBinding3 inflate(LayoutInflater inflater,
@@ -86,4 +126,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changed and moved ranges keep the item count, so only these three callbacks matter.
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      showEmptyOrList();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showEmptyOrList();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showEmptyOrList();
+    }
+  }
 }
